When a car is sent back to its last checkpoint, nothing records why or how often it happened. The simulator resets a car for two distinct reasons, being blocked past the stuck limit or lingering too long in fast zones, but afterwards only the position jump remains and the counters that triggered it are cleared. The race display and the results table therefore cannot tell a car that kept crashing from one that abused fast zones. Each car should keep a per-cause count of its resets, remember the cause of the latest one, and report the cause of a reset that is still pending.

Today a reset is scheduled in exactly two places inside `simulate`. In the fast-zone branch, `++fastZoneTicks > 90` sets `resetTimer = 0`. In the blocked branch, `stuckTime > stuckLimit` does the same. The next call then enters the `resetTimer >= 0` block, counts frames up to `3 * 16`, and on the 48th frame puts the car back. That block also zeroes `fastZoneTicks` and `stuckTime`, so the evidence of why the reset happened is wiped at the very moment it takes effect. The only thing left afterwards is `stuckLimit`, which grows when `Simulator.growStuckLimit` is on. It grows for every reset, whatever the cause, so it cannot be used to tell the two apart.

The renderer already reads `resetTimer >= 0` to show that a car is waiting. It has no way to say why. The results table reads `score` and the top package and could show a reset count next to them if one existed. So the gap really is in this class. It is the only place that knows which condition fired.

The plan is a small public nested enum of reset causes with `STUCK`, `FAST_ZONE` and `OTHER`. Next to it go a pending cause, the cause of the last executed reset, and a count per cause. `OTHER` is needed because `resetTimer` is a public field. Any code outside the class can set it to 0, and that path never passes through either of the two triggers. A reset that shows up with no recorded cause must still be counted, and I do not want it to show up as `null`.

I also want a single private helper that schedules a reset with a cause. Both trigger sites then call it instead of writing `resetTimer = 0` themselves. The helper keeps the existing effect, `resetTimer` becomes 0, and adds the bookkeeping in one place. Duplicating the cause logic at both sites would invite the two from drifting apart.

The subtle case is two triggers in the same tick. The fast-zone test runs early in `simulate`. The blocked test runs later, once the move has been tested with `masterTrack.isFree`. A car on its 91st fast-zone call that is also blocked, with `stuckTime` past the limit, hits both. Under the current code `resetTimer` is simply set to 0 twice. For the cause I keep the first one: the helper records the cause only if no reset is pending or none has been recorded yet. Here that means `FAST_ZONE`, because it fired first. Either answer is defensible. The point is to be deterministic and to never let one tick count as two resets.

There is a second subtlety, a stale pending cause. If outside code cancels a pending reset by putting `resetTimer` back to -1, the stored pending cause would linger. The helper therefore overwrites the pending cause whenever `resetTimer < 0`, whether or not one is stored. The getter for the pending cause also returns `null` whenever `resetTimer < 0`, so it cannot report a stale value. While a reset is pending but no cause was stored, the getter returns `OTHER`. That matches what the count will record when the reset executes.

The counting itself happens in the reset block. It goes right after the `++resetTimer >= 3 * 16` check has let execution through, and before the other fields are reset. At that point the reset is certain. The code resolves the cause, pending or `OTHER`, stores it as the last cause, clears the pending one, and increments the matching counter. Counting here and not at scheduling time means a reset that gets cancelled before its 48th frame is never counted. It also means the count agrees with the number of times the car actually jumped.

The counts live in an `int` array indexed by the enum ordinal and sized from `ResetCause.values().length`. A new cause then needs no new field. Two getters read it: one takes a cause and one returns the total. The total is just the sum over the array. A last-cause getter and the pending-cause getter complete the public surface. None of the existing public members change. `resetTimer` stays public with the same meaning and values, so the renderer's `resetTimer >= 0` test keeps working.

I deliberately do not touch `start`. It only sets the track, checkpoint index, position and heading. It leaves `stuckLimit`, `score` and `updateNanos` alone, and the simulator builds a fresh car before calling it. Clearing the new counters there would be inconsistent with how the other per-race state is handled.

A worked example for a blocked car, assuming 16 ticks per call. `stuckTime` grows by 16 on every blocked call, so after 313 calls it reaches 5008. That is past the initial limit of 5000, and the helper sets `resetTimer = 0` with pending cause `STUCK`. Today the car then waits and jumps back, and nothing more is known. With the change, the pending-cause getter returns `STUCK` during the 47 frozen frames. On the 48th call the car is placed back, the last cause becomes `STUCK`, the `STUCK` count becomes 1, and the pending getter returns `null` again because `resetTimer` is back to -1.

The fast-zone case works the same way. The 91st consecutive call inside a fast zone makes `fastZoneTicks` 91, which is greater than 90, and schedules a reset with `FAST_ZONE`. After it executes, `getResetCount(FAST_ZONE)` is 1 and `getResetCount()` is 1. If the same car is later stuck as well, the total becomes 2 and the split stays visible.

The comments near the triggers still hold. More than 90 consecutive fast-zone calls still schedule a reset, and passing `stuckLimit` still schedules one. The comments in the reset block describe the frame counting and the checkpoint restore, and neither changes. The growth of `stuckLimit` also still happens once per executed reset, before the other fields are cleared.

A test should pin down several things. A stuck car records `STUCK` exactly once per executed reset, and a fast-zone car records `FAST_ZONE`. Setting `resetTimer = 0` from outside is counted as `OTHER`. Setting it back to -1 before the 48th frame leaves every count at zero and makes the pending getter return `null`. A tick that triggers both conditions adds one reset, attributed to `FAST_ZONE`.

@@ -17,6 +17,18 @@
 public final class CarState {
 
     /**
+     * Why a car was sent back to its last checkpoint.
+     */
+    public enum ResetCause {
+        /** Blocked by an obstacle for longer than the stuck limit. */
+        STUCK,
+        /** Stayed inside fast zones for too many consecutive ticks. */
+        FAST_ZONE,
+        /** Scheduled from outside the car by setting resetTimer directly. */
+        OTHER
+    }
+
+    /**
      * Car's x position.
      */
     public float posX;
@@ -91,6 +103,21 @@
      * -1 means no reset is pending.
      */
     public int resetTimer = -1;
+
+    /**
+     * Cause of the reset that is currently pending, or null if none was recorded.
+     */
+    private ResetCause pendingResetCause;
+
+    /**
+     * Cause of the most recently executed reset, or null if the car was never reset.
+     */
+    private ResetCause lastResetCause;
+
+    /**
+     * Number of executed resets, indexed by the ordinal of their cause.
+     */
+    private final int[] resetCounts = new int[ResetCause.values().length];
 
     /**
      * Checksum over positions and headings while turning sharply.
@@ -176,6 +203,11 @@
             }
             // Each reset can extend the stuck allowance by 5000 ms, so later resets tolerate
             // longer blockages.
+            // The reset takes effect now: record its cause. A reset scheduled from outside this
+            // class carries no cause and counts as OTHER.
+            lastResetCause = pendingResetCause != null ? pendingResetCause : ResetCause.OTHER;
+            pendingResetCause = null;
+            resetCounts[lastResetCause.ordinal()]++;
             if (Simulator.growStuckLimit) {
                 stuckLimit += 5 * 1000;
             }
@@ -215,7 +247,7 @@
                 // Counts calls, not milliseconds. More than 90 consecutive calls inside a fast
                 // zone schedule a reset.
                 if (++fastZoneTicks > 90) {
-                    resetTimer = 0;
+                    scheduleReset(ResetCause.FAST_ZONE);
                 }
             } else {
                 fastZoneTicks = 0;
@@ -296,7 +328,7 @@
                 // reset is scheduled.
                 stuckTime += passedTicks;
                 if (stuckTime > stuckLimit) {
-                    resetTimer = 0;
+                    scheduleReset(ResetCause.STUCK);
                 }
                 // A blocked car bounces back at half its speed.
                 velocity.scale(-0.5f);
@@ -434,4 +466,51 @@
         }
         return fade;
     }
+
+    /**
+     * Schedules a reset to the last checkpoint for the given cause. If a reset is already
+     * pending with a recorded cause, that first cause is kept.
+     */
+    private void scheduleReset(ResetCause cause) {
+        if (resetTimer < 0 || pendingResetCause == null) {
+            pendingResetCause = cause;
+        }
+        resetTimer = 0;
+    }
+
+    /**
+     * Returns how often this car was reset for the given cause.
+     */
+    public final int getResetCount(ResetCause cause) {
+        return resetCounts[cause.ordinal()];
+    }
+
+    /**
+     * Returns how often this car was reset in total.
+     */
+    public final int getResetCount() {
+        int total = 0;
+        for (final int count : resetCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cause of the most recently executed reset, or null if there was none.
+     */
+    public final ResetCause getLastResetCause() {
+        return lastResetCause;
+    }
+
+    /**
+     * Returns the cause of the reset the car is currently waiting for, or null if no reset is
+     * pending.
+     */
+    public final ResetCause getPendingResetCause() {
+        if (resetTimer < 0) {
+            return null;
+        }
+        return pendingResetCause != null ? pendingResetCause : ResetCause.OTHER;
+    }
 }
